While the page reports that it is loading, the title in the top bar shows the page title followed by three fixed dots. Nothing moves, so a long load looks the same as a page that has hung. Please make the dots progress repeatedly while loading lasts, so that the user can tell work is still going on. The centred title must not shift sideways as the dots change, and a finished page must show the plain title as it does today. The movement must not continue once the view is released or off screen.

The title text is decided in one statement inside the event handler. It reads page_title and loading from the JSON, then assigns either title + "..." or title to titleView. That assignment happens once per event, so between two events the text is completely static, however long the page takes.

This matters because the dots are the only thing in that statement that tells the user the page is busy. A still "Math..." looks identical after one second and after thirty. The view already knows that loading is in progress, because isLoading is true, but it does not remember that fact after the assignment. So the first need is a small piece of state: the title currently being shown as loading, or null when nothing is loading.

With that state in place, a repeating Runnable can advance the dots. I prefer View.postDelayed to an animator here, because the display has only three discrete steps and needs no interpolation. It also needs no extra object beyond the Runnable itself. An interval of 400 ms gives a full cycle in 1200 ms, which is visible without being nervous.

The obvious way to draw the steps is to set "Math.", "Math.." and "Math..." in turn. I reject that because the title has to stay centred. A string that grows and shrinks would change the width of the text and push the title left and right on every step. Instead I always set the full string with all three dots, and paint the dots that are not yet due with a transparent ForegroundColorSpan. That span changes only the colour and not the text metrics, so the measured width is the same in every step.

A useful side effect is that the characters of the title stay what they are today while loading. Anything that reads the text as a string still gets "Math..." in each step, and only the colour of the trailing dots differs. The cost is one setText per interval, which I consider acceptable for a short title that exists only while a page loads.

Take the payload {"page_title":"Math","loading":true}. Under the present lines the title becomes "Math..." and stays exactly like that until another event arrives. Under the new lines it also starts as "Math..." with all three dots painted, so the first frame is unchanged. If the view is attached, one dot is painted after 400 ms, two after 800 ms and three after 1200 ms, and then the cycle repeats. In the one-dot step the string has length 7, and the transparent span covers positions 5 to 7.

If {"page_title":"Math","loading":false} follows, the present lines set "Math". The new lines first clear the loading title and remove the pending callback, and then set "Math" as a plain string. The order is not critical on a single thread, but stopping first makes it plain that no later tick can put the dots back. The Runnable also returns at once when the loading title is null, which covers a tick that runs after loading has ended.

Repeated loading events need some thought. The page may well send several events with loading true, for instance when a better title becomes known. If each of them restarted the cycle at three dots, events arriving faster than every 400 ms would freeze the dots in their first state, which is the very problem I want to remove. So a loading event that arrives while the title is already loading only replaces the title and redraws it in the current step, and the running timer is left alone.

The next question is the window lifecycle. A callback that reposts itself forever would keep the view busy, and reachable, after it leaves the window. onDetachedFromWindow therefore removes the callback. It deliberately keeps the loading title, because a view can be detached and attached again while the page is still loading, and the dots should then continue. That calls for an onAttachedToWindow override which schedules the callback again if a loading title is present.

An event can also arrive before the view is attached at all. View.postDelayed on a detached view would queue the Runnable until attachment, and the attach hook would then schedule a second one. Two callbacks would make the dots run at an uneven, faster pace. To rule that out, the scheduling helper always removes the callback first and posts only when isAttachedToWindow is true. The title itself is still drawn immediately with all its dots, so a detached view is no worse off than now.

release needs its own stop, and a stronger one than detaching. It unregisters from EventCenter and destroys the WebView, so no event with loading false can reach this view through that registration any more. I clear the loading title right after the unregister call, so that attaching the view again later does not bring the dots back to life. CameraStudyMelriLio creates this view and calls release on it, and neither the constructor nor release changes its signature, so that code needs no adjustment. The description above release should mention the dots as well, since it lists the cleanup steps.

If the page never reports that it has finished, the dots keep moving for as long as the view is attached and not released. Today the three still dots would remain just as long, so the state shown is equally true or false as before. I do not add a timeout, because the view has no basis for deciding when a slow page should count as failed. That decision belongs to the page, which owns the loading value.

Titles that end in dots themselves are handled without special treatment. The start of the transparent range is computed from title.length plus the number of painted dots, so for a title "Wait..." only the three appended dots are ever affected. An empty page_title also works: the string is then just the three dots, and the range starts at the number of painted dots. When all three are painted, the range would be empty, so no span is set.

A test should pin down four things. After a loading event on an attached view, advancing the main looper by 400 ms should leave the string at "Math..." with a transparent span over its last two characters, and 1200 ms should leave it with no such span. A second loading event with a new title after 400 ms should show the new title with one painted dot and should not restart the cycle. An event with loading false should give the plain title, and advancing time afterwards should not change it. Finally, detaching should stop the progress, attaching again should resume it, and attaching after release should not.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +81,14 @@
          * loadStartTime is above zero.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Appended to the title while the page reports loading; the dots are painted one by one.
+         */
+        private const val LOADING_DOTS = "..."
+        /**
+         * Time between two steps of the loading dots, in milliseconds.
+         */
+        private const val LOADING_DOT_INTERVAL_MS = 400L
     }
 
     /**
@@ -125,6 +136,28 @@
     private val hostContext = context
     private var avatarView: ImageView? = null
     private var titleView: TextView? = null
+
+    /**
+     * The title shown with loading dots, or null while the page is not loading.
+     */
+    private var loadingTitle: String? = null
+    /**
+     * How many of LOADING_DOTS are painted now, from one to all of them.
+     */
+    private var visibleLoadingDots = LOADING_DOTS.length
+    /**
+     * Moves the dots one step on and posts itself again until loading ends.
+     */
+    private val loadingDotsTick: Runnable = object : Runnable {
+        override fun run() {
+            if (loadingTitle == null) {
+                return
+            }
+            visibleLoadingDots = visibleLoadingDots % LOADING_DOTS.length + 1
+            renderLoadingTitle()
+            postDelayed(this, LOADING_DOT_INTERVAL_MS)
+        }
+    }
 
     val webView: WebViewWrapper
 
@@ -206,7 +239,8 @@
     /**
      * Reports the WebPageLoad span only when the context has a non-empty tag, choosing the trace
      * name from IS_DEEP_SEEK. Then it removes the drag listener, unregisters events, destroys the
-     * WebView, detaches it from its parent and destroys the bottom bar.
+     * WebView, detaches it from its parent and destroys the bottom bar. The loading dots of the
+     * title are stopped right after the events are unregistered.
      */
     fun release() {
         if (resultContext != null) {
@@ -236,6 +270,8 @@
         } catch (_: Exception) {
         }
         EventCenter.getInstance().unregister(this)
+        // No event can end the loading state from here on, so it is cleared for good.
+        stopLoadingTitle()
         webView.destroy()
         val parent = webView.parent
         if (parent is ViewGroup) {
@@ -317,9 +353,14 @@
                 val title = jsonObject.optString("page_title", ResourceUtil.getString(R.string.AI_deep_lecture))
                 val isLoading = jsonObject.optBoolean("loading")
                 val avatar = jsonObject.optString("avatar_url")
-                // For example, {"page_title":"Math","loading":true} shows "Math...", while loading
-                // false shows "Math".
-                titleView?.text = if (isLoading) title + "..." else title
+                // For example, {"page_title":"Math","loading":true} shows "Math..." with moving
+                // dots, while loading false shows "Math".
+                if (isLoading) {
+                    startLoadingTitle(title)
+                } else {
+                    stopLoadingTitle()
+                    titleView?.text = title
+                }
                 // optString returns an empty string for a missing avatar_url, which takes the
                 // default-icon branch.
                 if (avatar == null || avatar.isEmpty()) {
@@ -630,10 +671,67 @@
     }
 
     /**
-     * The bar is destroyed on detach as well as in release.
+     * Starts with all dots painted. A call during loading only swaps the title, so frequent
+     * events cannot hold the dots at their first step.
+     */
+    private fun startLoadingTitle(title: String) {
+        val alreadyLoading = loadingTitle != null
+        loadingTitle = title
+        if (!alreadyLoading) {
+            visibleLoadingDots = LOADING_DOTS.length
+            scheduleLoadingDots()
+        }
+        renderLoadingTitle()
+    }
+
+    private fun stopLoadingTitle() {
+        loadingTitle = null
+        removeCallbacks(loadingDotsTick)
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the view is detached.
+     */
+    private fun scheduleLoadingDots() {
+        removeCallbacks(loadingDotsTick)
+        if (loadingTitle != null && isAttachedToWindow) {
+            postDelayed(loadingDotsTick, LOADING_DOT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Always sets the full text and paints the dots not yet due as transparent, so the width stays
+     * the same and the centred title does not shift.
+     */
+    private fun renderLoadingTitle() {
+        val title = loadingTitle ?: return
+        val text = SpannableString(title + LOADING_DOTS)
+        val hiddenStart = title.length + visibleLoadingDots
+        if (hiddenStart < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleView?.text = text
+    }
+
+    /**
+     * Resumes the loading dots when the page is still loading.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingDots()
+    }
+
+    /**
+     * The bar is destroyed on detach as well as in release. The loading dots only pause here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loadingDotsTick)
         if (bottomBarView != null) {
             bottomBarView!!.onDestroy()
         }
